The four first-run guide overlays on the main screen each rebuild themselves from scratch on every show call. The code never checks whether an overlay is already attached. A second show before the guide is closed stacks a new copy on top of the old one. After a reset, which only hides the old copy, the next show adds another. A stacked lower copy can be left covering the screen and swallowing every touch, and its close button then crashes. Each guide should exist at most once and come back when shown again. Its close button should remove exactly that guide. The four near-identical copies of the guide code should become one.

Each guide has a private add method and a public show method. The add method checks the persisted flag in SystemConfiguration. If the flag is not 1, it builds a fresh full-screen FrameLayout with a touch listener that consumes every touch. It puts the guide image in at index 0 and the close button at index 1, attaches the frame to MainLayout and stores it in the public field. The show method checks the same flag, calls the add method and makes the field visible. The close button's click handler stores the flag as 1, then hides the view the field currently points to, removes it and sets the field to null.

Nothing in that path looks at the field before building. So while the flag is still not 1, every show call adds another overlay and overwrites the field. Two sequences make this a real problem.

In the first, showAddAlarmGuideLayout runs twice before the user closes the guide. Two overlays are now attached and both are visible. The field points to the upper one. The user taps close on the upper one: the flag becomes 1, the upper overlay is removed and the field becomes null. The lower overlay is still attached, visible and consuming every touch. Its close handler reads mAddAlarmGuideLayout, which is now null, so tapping it throws a NullPointerException. The user is left with a screen they cannot use.

In the second, resetViewState hides an open guide. Its own comment says guide overlays stay attached and keep their fields. The next show call does not reuse the hidden overlay. It builds a second one and overwrites the field, so the hidden copy is orphaned for the life of the layout. Every reset-and-show cycle leaks one more full-screen frame with two image views.

The root cause is that each of the four copies mixes two jobs. One is building the overlay. The other is deciding whether a guide should be built at all. Each close handler also refers to its overlay through a mutable field rather than through the view it belongs to. The four copies differ only in the drawable, the flag getter and setter, the field and, for the select-time guide, one extra call to mUiStateManager.onSelectTimeGuideClosed. So every fix would have to be made four times.

I want one private builder that takes the guide's drawable and a Runnable to run on close. The builder creates the overlay exactly as today: a touch-consuming frame of mWidth by mHeight, the guide image at child 0, and the close button at child 1 with the same 64%, 2.76%, 30.6% and 7.03% geometry. On 1080 by 1920 that still gives a 330 by 134 px button at left 691, top 52.

The close handler captures the overlay as a final local. It hides and detaches that exact view, whatever the field says by then, and then runs the Runnable. Each guide's Runnable stores its own flag as 1 and clears its own field. For the select-time guide it then calls onSelectTimeGuideClosed. That keeps the existing promise that the state context sees the overlay already gone and the field already null when it is notified.

Storing the flag now happens after the view is detached instead of before. Nothing runs in between, so nothing can observe the difference.

The show methods take over the build-or-reuse decision. Each one still returns early when its flag is 1. Otherwise it builds the overlay only if its field is null, and then calls a small helper that brings the overlay to the front and makes it visible.

Bringing it to the front matters for reuse. Today a freshly built guide is always the last child, so it draws above everything, including guides added earlier. A reused overlay could otherwise sit below a guide that was built after it. bringToFront moves it back to the end of the child list. The result then matches the old rule that the guide shown last draws on top.

I fold the four private add methods into their show methods instead of keeping them as thin wrappers. The decision about whether to build now lives in one place per guide. The public method names, the four public fields and the child order inside each overlay stay as they are.

This matters because tests reach into the overlays directly. They click getChildAt(1) on mAddAlarmGuideLayout and mDeleteAlarmGuideLayout, pass mSelectTimeGuideLayout to a close helper, and check mShowAlarmsGuideLayout for null. All of that still works: index 1 is still the close button, and a closed guide still leaves its field null.

I considered another approach the code suggests: keep the four copies and just add a null check on the field at the top of each add method. That closes the stacking path. But it leaves four 50-line copies, and each close handler still depends on the field instead of its own view, which is the fragile part. A shared builder with a captured local fixes both problems and removes the duplication that made the bug easy to write.

I also considered having resetViewState remove guide overlays instead of hiding them. That would change a documented behaviour that the state code may rely on. Reuse is the smaller change.

Edge cases: if a guide's flag becomes 1 by some other route while its overlay is still attached, show returns early. The overlay stays as it is today, with no new copy added. When one guide is visible and another is shown, both are attached and the newer one is on top, as now. After close, the field is null and the flag is 1, so later show calls do nothing.

With the new lines, take the first sequence again: show, show, close. The second show finds mAddAlarmGuideLayout non-null, builds nothing and brings the same overlay forward. Closing removes that one view, the field becomes null, and no overlay is left. For the reset sequence (show, resetViewState, show), the child count of MainLayout stays at the nine fixed children plus one overlay, instead of growing by one overlay each cycle.

The comments need updating too. The resetViewState comment should say that the next show call brings back the same hidden overlay. The comment above the guide fields should say that an attached overlay is reused, so at most one copy of each guide exists.

A test should show a guide twice and assert that MainLayout gains exactly one child. It should also check that clicking child 1 removes the overlay, nulls the field and leaves no overlay attached. For the select-time guide, it should assert that onSelectTimeGuideClosed fires exactly once and that the field is already null when it does. Finally, it should hide a guide with resetViewState, show it again, and confirm that the field still refers to the same instance and that it is the last child.

@@ -87,7 +87,8 @@
 	public FrameLayout mMusicListTitleLayout;
 	/**
 	 * The four guide fields below are null except while their overlay is attached, which is why
-	 * resetViewState checks them.
+	 * resetViewState checks them. An attached overlay is reused by its show method instead of
+	 * being built again, so at most one copy of each guide exists.
 	 */
 	public AlarmSettingLayout mAlarmSettingLayout = null;
 	public ImageView mEmptyImage;
@@ -162,7 +163,8 @@
 	 * Puts the screen back to its idle look with only the clock circle showing. The gradient and
 	 * the alarm setting layout become INVISIBLE and keep their layout space, while the others
 	 * become GONE. Guide overlays are hidden but stay attached and keep their fields, and their
-	 * persisted flags are left unchanged.
+	 * persisted flags are left unchanged, so the next show call for a guide brings back the same
+	 * overlay.
 	 */
 	public void resetViewState() {
 		mGradientBackgroundView.setVisibility(View.INVISIBLE);
@@ -514,252 +516,152 @@
 	}
 	
 	/**
-	 * Built only while the persisted flag is not 1. The overlay covers the whole frame and its
-	 * touch listener consumes every touch, so nothing beneath reacts while it is shown. Because it
-	 * is added after all other children, it draws on top.
-	 */
-	private void addAddAlarmGuideLayout(){
-		SystemConfiguration sycCfg = SystemConfiguration.getInstance();
-		if(sycCfg.getIsAddAlarmGuideDisplayed() != 1){
-
-			mAddAlarmGuideLayout = new FrameLayout(mContext);			
-			mAddAlarmGuideLayout.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			
-			LayoutParams params = new LayoutParams(mWidth, mHeight);
-			addView(mAddAlarmGuideLayout, params);
-			
-			ImageView image = new ImageView(mContext);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setBackgroundResource(R.drawable.add_alarm_guide);
-			LayoutParams bodyParams = new LayoutParams(mWidth, mHeight);
-			mAddAlarmGuideLayout.addView(image, bodyParams);
-			
-			ImageView confirmImage = new ImageView(mContext);
-			confirmImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			confirmImage.setBackgroundResource(R.drawable.close_guide);
-			// The close button sits at 64% across and 2.76% down and is 30.6% by 7.03% of the
-			// frame; on 1080 by 1920 that is left 691, top 52, 330 by 134 px. The other three
-			// guides use the same numbers.
-			int leftMargin = (int)(mWidth*0.64);
-			int topMargin = (int)(mHeight*0.0276);
-			int cWidth = (int)(mWidth * 0.306);
-			int cHeight = (int)(mHeight * 0.0703);
-			LayoutParams confirmParams = new LayoutParams(cWidth, cHeight);
-			confirmParams.leftMargin = leftMargin;
-			confirmParams.topMargin = topMargin;
-			mAddAlarmGuideLayout.addView(confirmImage, confirmParams);
-			
-			confirmImage.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Stores the flag as 1 first, so later show calls skip this guide. The view is
-					// then hidden, detached and its field cleared, which keeps resetViewState from
-					// touching a detached view.
-					SystemConfiguration.getInstance().updateIsAddAlarmGuideDisplayed(1);
-					mAddAlarmGuideLayout.setVisibility(View.GONE);
-					MainLayout.this.removeView(mAddAlarmGuideLayout);
-					mAddAlarmGuideLayout = null;
-				}
-			});
-		}
-	}
-	
-	/**
-	 * Both this method and the add method test the same flag, so when the test passes here the
-	 * field has just been set and can be made visible.
+	 * Builds one guide overlay and adds it after all other children, so it draws on top. The
+	 * overlay covers the whole frame and its touch listener consumes every touch, so nothing
+	 * beneath reacts while it is shown. The guide image is child 0 and the close button child 1.
+	 * The close button hides and detaches exactly the overlay it belongs to and then runs
+	 * onClosed, which stores the guide's flag, clears its field and does any extra work.
+	 */
+	private FrameLayout addGuideLayout(int guideResId, final Runnable onClosed){
+		final FrameLayout guideLayout = new FrameLayout(mContext);
+		guideLayout.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return true;
+			}
+		});
+
+		LayoutParams params = new LayoutParams(mWidth, mHeight);
+		addView(guideLayout, params);
+
+		ImageView image = new ImageView(mContext);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		image.setBackgroundResource(guideResId);
+		LayoutParams bodyParams = new LayoutParams(mWidth, mHeight);
+		guideLayout.addView(image, bodyParams);
+
+		ImageView confirmImage = new ImageView(mContext);
+		confirmImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		confirmImage.setBackgroundResource(R.drawable.close_guide);
+		// The close button sits at 64% across and 2.76% down and is 30.6% by 7.03% of the frame;
+		// on 1080 by 1920 that is left 691, top 52, 330 by 134 px.
+		int leftMargin = (int)(mWidth*0.64);
+		int topMargin = (int)(mHeight*0.0276);
+		int cWidth = (int)(mWidth * 0.306);
+		int cHeight = (int)(mHeight * 0.0703);
+		LayoutParams confirmParams = new LayoutParams(cWidth, cHeight);
+		confirmParams.leftMargin = leftMargin;
+		confirmParams.topMargin = topMargin;
+		guideLayout.addView(confirmImage, confirmParams);
+
+		confirmImage.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Works on the overlay this button belongs to rather than on a field, so it
+				// always detaches itself even if a field has changed since it was built.
+				guideLayout.setVisibility(View.GONE);
+				MainLayout.this.removeView(guideLayout);
+				onClosed.run();
+			}
+		});
+		return guideLayout;
+	}
+
+	/**
+	 * Brings an attached overlay, possibly hidden by resetViewState, back above every other
+	 * child, including guides added after it, and makes it visible.
+	 */
+	private void showGuideLayout(FrameLayout guideLayout){
+		guideLayout.bringToFront();
+		guideLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the add-alarm guide while its persisted flag is not 1. An overlay that is still
+	 * attached is reused, so repeated calls never stack a second copy.
 	 */
 	public void showAddAlarmGuideLayout(){
 		SystemConfiguration sycCfg = SystemConfiguration.getInstance();
 		if(sycCfg.getIsAddAlarmGuideDisplayed() != 1){
-			addAddAlarmGuideLayout();
-			mAddAlarmGuideLayout.setVisibility(View.VISIBLE);
+			if(mAddAlarmGuideLayout == null){
+				mAddAlarmGuideLayout = addGuideLayout(R.drawable.add_alarm_guide,
+						new Runnable() {
+							@Override
+							public void run() {
+								SystemConfiguration.getInstance()
+										.updateIsAddAlarmGuideDisplayed(1);
+								mAddAlarmGuideLayout = null;
+							}
+						});
+			}
+			showGuideLayout(mAddAlarmGuideLayout);
 		}
 	}
 	
 	/**
-	 * Same structure as the add-alarm guide, but with its own image and its own persisted flag.
-	 */
-	private void addShowAlarmsGuideLayout(){
-		SystemConfiguration sycCfg = SystemConfiguration.getInstance();
-		if(sycCfg.getIsShowAlarmsGuideDisplayed() != 1){
-
-			mShowAlarmsGuideLayout = new FrameLayout(mContext);			
-			mShowAlarmsGuideLayout.setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			
-
-			LayoutParams params = new LayoutParams(mWidth, mHeight);
-			addView(mShowAlarmsGuideLayout, params);
-			
-			ImageView image = new ImageView(mContext);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setBackgroundResource(R.drawable.show_alarms_guide);
-			LayoutParams bodyParams = new LayoutParams(mWidth, mHeight);
-			mShowAlarmsGuideLayout.addView(image, bodyParams);
-			
-			ImageView confirmImage = new ImageView(mContext);
-			confirmImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			confirmImage.setBackgroundResource(R.drawable.close_guide);
-			int leftMargin = (int)(mWidth*0.64);
-			int topMargin = (int)(mHeight*0.0276);
-			int cWidth = (int)(mWidth * 0.306);
-			int cHeight = (int)(mHeight * 0.0703);
-			LayoutParams confirmParams = new LayoutParams(cWidth, cHeight);
-			confirmParams.leftMargin = leftMargin;
-			confirmParams.topMargin = topMargin;
-			mShowAlarmsGuideLayout.addView(confirmImage, confirmParams);
-			
-			confirmImage.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SystemConfiguration.getInstance().updateIsShowAlarmsGuideDisplayed(1);
-					mShowAlarmsGuideLayout.setVisibility(View.GONE);
-					MainLayout.this.removeView(mShowAlarmsGuideLayout);
-					mShowAlarmsGuideLayout = null;
-				}
-			});
-		}
-	}
-	
+	 * Same as the add-alarm guide, but with its own image and its own persisted flag.
+	 */
 	public void showShowAlarmsGuideLayout(){
 		SystemConfiguration sycCfg = SystemConfiguration.getInstance();
 		if(sycCfg.getIsShowAlarmsGuideDisplayed() != 1){
-			addShowAlarmsGuideLayout();
-			mShowAlarmsGuideLayout.setVisibility(View.VISIBLE);
+			if(mShowAlarmsGuideLayout == null){
+				mShowAlarmsGuideLayout = addGuideLayout(R.drawable.show_alarms_guide,
+						new Runnable() {
+							@Override
+							public void run() {
+								SystemConfiguration.getInstance()
+										.updateIsShowAlarmsGuideDisplayed(1);
+								mShowAlarmsGuideLayout = null;
+							}
+						});
+			}
+			showGuideLayout(mShowAlarmsGuideLayout);
 		}
 	}
 	
 	/**
-	 * Same structure as the other guides, backed by the delete-alarm flag.
-	 */
-	private void addDeleteAlarmGuideLayout(){
-		SystemConfiguration sycCfg = SystemConfiguration.getInstance();
-		if(sycCfg.getIsDeleteAlarmGuideDisplayed() != 1){
-
-			mDeleteAlarmGuideLayout = new FrameLayout(mContext);			
-			mDeleteAlarmGuideLayout.setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			
-
-			LayoutParams params = new LayoutParams(mWidth, mHeight);
-			addView(mDeleteAlarmGuideLayout, params);
-			
-			ImageView image = new ImageView(mContext);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setBackgroundResource(R.drawable.delete_alarm_guide);
-			LayoutParams bodyParams = new LayoutParams(mWidth, mHeight);
-			mDeleteAlarmGuideLayout.addView(image, bodyParams);
-			
-			ImageView confirmImage = new ImageView(mContext);
-			confirmImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			confirmImage.setBackgroundResource(R.drawable.close_guide);
-			int leftMargin = (int)(mWidth*0.64);
-			int topMargin = (int)(mHeight*0.0276);
-			int cWidth = (int)(mWidth * 0.306);
-			int cHeight = (int)(mHeight * 0.0703);
-			LayoutParams confirmParams = new LayoutParams(cWidth, cHeight);
-			confirmParams.leftMargin = leftMargin;
-			confirmParams.topMargin = topMargin;
-			mDeleteAlarmGuideLayout.addView(confirmImage, confirmParams);
-			
-			confirmImage.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SystemConfiguration.getInstance().updateIsDeleteAlarmGuideDisplayed(1);
-					mDeleteAlarmGuideLayout.setVisibility(View.GONE);
-					MainLayout.this.removeView(mDeleteAlarmGuideLayout);
-					mDeleteAlarmGuideLayout = null;
-				}
-			});
-		}
-	}
-	
+	 * Same as the other guides, backed by the delete-alarm flag.
+	 */
 	public void showDeleteAlarmGuideLayout(){
 		SystemConfiguration sycCfg = SystemConfiguration.getInstance();
 		if(sycCfg.getIsDeleteAlarmGuideDisplayed() != 1){
-			addDeleteAlarmGuideLayout();
-			mDeleteAlarmGuideLayout.setVisibility(View.VISIBLE);
+			if(mDeleteAlarmGuideLayout == null){
+				mDeleteAlarmGuideLayout = addGuideLayout(R.drawable.delete_alarm_guide,
+						new Runnable() {
+							@Override
+							public void run() {
+								SystemConfiguration.getInstance()
+										.updateIsDeleteAlarmGuideDisplayed(1);
+								mDeleteAlarmGuideLayout = null;
+							}
+						});
+			}
+			showGuideLayout(mDeleteAlarmGuideLayout);
 		}
 	}
 	
 	/**
-	 * Same structure as the other guides; only this one also tells the state context when it is
-	 * closed.
-	 */
-	private void addSelectTimeGuideLayout(){
-		SystemConfiguration sycCfg = SystemConfiguration.getInstance();
-		if(sycCfg.getIsSelectTimeGuideDisplayed() != 1){
-
-			mSelectTimeGuideLayout = new FrameLayout(mContext);			
-			mSelectTimeGuideLayout.setOnTouchListener(new OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					return true;
-				}
-			});
-			
-
-			LayoutParams params = new LayoutParams(mWidth, mHeight);
-			addView(mSelectTimeGuideLayout, params);
-			
-			ImageView image = new ImageView(mContext);
-			image.setScaleType(ImageView.ScaleType.FIT_XY);
-			image.setBackgroundResource(R.drawable.select_time_guide);
-			LayoutParams bodyParams = new LayoutParams(mWidth, mHeight);
-			mSelectTimeGuideLayout.addView(image, bodyParams);
-			
-			ImageView confirmImage = new ImageView(mContext);
-			confirmImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			confirmImage.setBackgroundResource(R.drawable.close_guide);
-			int leftMargin = (int)(mWidth*0.64);
-			int topMargin = (int)(mHeight*0.0276);
-			int cWidth = (int)(mWidth * 0.306);
-			int cHeight = (int)(mHeight * 0.0703);
-			LayoutParams confirmParams = new LayoutParams(cWidth, cHeight);
-			confirmParams.leftMargin = leftMargin;
-			confirmParams.topMargin = topMargin;
-			mSelectTimeGuideLayout.addView(confirmImage, confirmParams);
-			
-			confirmImage.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					SystemConfiguration.getInstance().updateIsSelectTimeGuideDisplayed(1);
-					mSelectTimeGuideLayout.setVisibility(View.GONE);
-					MainLayout.this.removeView(mSelectTimeGuideLayout);
-					mSelectTimeGuideLayout = null;
-					// Runs after the field is cleared, so the state context sees the overlay
-					// already gone.
-					mUiStateManager.onSelectTimeGuideClosed();
-				}
-			});
-		}
-	}
-	
+	 * Same as the other guides; only this one also tells the state context when it is closed.
+	 */
 	public void showSelectTimeGuideLayout(){
 		SystemConfiguration sycCfg = SystemConfiguration.getInstance();
 		if(sycCfg.getIsSelectTimeGuideDisplayed() != 1){
-			addSelectTimeGuideLayout();
-			mSelectTimeGuideLayout.setVisibility(View.VISIBLE);
+			if(mSelectTimeGuideLayout == null){
+				mSelectTimeGuideLayout = addGuideLayout(R.drawable.select_time_guide,
+						new Runnable() {
+							@Override
+							public void run() {
+								SystemConfiguration.getInstance()
+										.updateIsSelectTimeGuideDisplayed(1);
+								mSelectTimeGuideLayout = null;
+								// Runs after the overlay is detached and the field is cleared,
+								// so the state context sees the overlay already gone.
+								mUiStateManager.onSelectTimeGuideClosed();
+							}
+						});
+			}
+			showGuideLayout(mSelectTimeGuideLayout);
 		}
 	}
 
